Whenever the sync account is missing, the adapter sends its "account updated" broadcast again on every account change anywhere on the device, not only when our account goes away. A receiver that reacts by prompting the user or tearing down state runs again and again for unrelated account changes. The owner of the adapter should be able to ask for the absence to be reported once per disappearance. It should be reported again only after the account has come back and gone missing again, or after the adapter is reopened. Existing behaviour stays the default.

The listener registered in open receives the full account list on every change the AccountManager notices, for any account type on the device. onAccountsUpdated scans that list for an account whose name equals AppConfig.SYNC_ACCOUNT_NAME and whose type equals AppConfig.SYNC_ACCOUNT_TYPE. If no such account is found, it sends the "com.dalvato.sync.client.phonebackup.accountupdated" broadcast. The method keeps no memory between calls, so the comment above it is accurate: while our account is absent, every change to any other account produces the same broadcast again.

The cause is that the callback is stateless. The broadcast is meant to tell the app that its account is gone, which is a single event. It is delivered as a level instead: "still gone" on every unrelated update. Because open registers with true, one call also happens right away, so an account that is already missing at open time is reported then. That part is useful and must stay.

I will track whether the absence has already been reported since the account was last seen, and add a switch on the adapter that turns on the once-only behaviour. The default stays as it is. The adapter is created and opened elsewhere, and the receivers of this intent probably rely on the current repeated delivery in places I have not checked, so changing it silently would be risky. I considered tracking the previous found/not-found state and broadcasting only on a present-to-absent transition. That would lose the open-time report when the account is already missing, because there would be no earlier "present" state. A flag that records "already reported" handles both cases. It starts cleared, so the first absent callback still broadcasts.

The state changes in three places. onAccountsUpdated clears the flag when the account is found, so a later removal is reported again. It sets the flag when it broadcasts. It skips the broadcast only when the option is on and the flag is already set. open clears the flag before registering the listener, so a close followed by a new open behaves like a fresh start and reports a missing account at once. The setter only writes the option field.

Threading is simple because open passes a null handler. Callbacks therefore arrive on the main thread, and the "already reported" flag is written only there and in open, which is probably also called from the main thread. The option may be set from another thread, for example by the service that owns the adapter, so I make that field volatile. A plain boolean is enough for the reported flag.

Some cases need care. If the option is switched on while the account is missing and the absence has already been broadcast, no further broadcast follows until the account reappears. That is consistent, because the flag is maintained whether or not the option is on. If the option is switched off again, the repeated behaviour returns immediately, since the check requires both the option and the flag. The comments on the fields and on onAccountsUpdated have to describe both modes, because the current sentence about broadcasting on every change would otherwise only be half true.

An example makes the difference concrete. Suppose our account is absent at open, and then two unrelated accounts are added one after the other. With the current code, each of the three callbacks sees no match, so three broadcasts go out. With the option on, the open-time callback broadcasts and sets the flag, and the next two callbacks return early, so exactly one broadcast goes out. Now suppose the account is re-added and then removed, still with the option on. The re-add clears the flag without broadcasting, and the removal broadcasts once more. With the option off, the same sequences give the same counts as today.

A test should use a stubbed AccountManager and Context and call onAccountsUpdated directly with chosen arrays. It should count sendBroadcast calls for the default mode and for the once mode. It should cover the absent-absent-present-absent sequence, and an absent case after close and a new open, where the count must rise again.

@@ -40,6 +40,18 @@
 
 	private AccountManager mAccountManager = null;
 
+	/**
+	 * When true, the absence of the sync account is broadcast once per disappearance instead of
+	 * on every account change for as long as it stays absent. Off by default.
+	 */
+	private volatile boolean mBroadcastAbsenceOnce = false;
+
+	/**
+	 * Whether the absence of the sync account has been broadcast since the account was last seen.
+	 * Only consulted when mBroadcastAbsenceOnce is set.
+	 */
+	private boolean mAbsenceReported = false;
+
 
 	/**
 	 * Constructor
@@ -60,6 +72,8 @@
 	 */
 	public void open(AccountManager accountManager) {
 		mAccountManager = accountManager;
+		// A fresh open reports an absent account again, even if it was reported before a close.
+		mAbsenceReported = false;
 		// A null handler sends callbacks to the main thread. true calls onAccountsUpdated at once
 		// with the current accounts, so an absent account is reported at open time too.
 		mAccountManager.addOnAccountsUpdatedListener(this, null, true);
@@ -72,6 +86,16 @@
 		// Allows close without a prior open.
 		if (mAccountManager != null)
 			mAccountManager.removeOnAccountsUpdatedListener(this);
+	}
+
+	/**
+	 * Choose how often the absence of the sync account is broadcast.
+	 * @param once true to broadcast only on the first account update that finds the account
+	 * missing, and again only after it has been seen in between or after a new open; false to
+	 * broadcast on every account update while it is missing
+	 */
+	public void setBroadcastAbsenceOnce(boolean once) {
+		mBroadcastAbsenceOnce = once;
 	}
 
 	/**
@@ -105,8 +129,9 @@
 	 */
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
-		// Both name and type must match. The broadcast goes out on every account change for as
-		// long as the account is absent.
+		// Both name and type must match. By default the broadcast goes out on every account change
+		// for as long as the account is absent. With setBroadcastAbsenceOnce(true) it goes out only
+		// on the first change that finds it absent, and again once the account has been seen.
 		boolean accountIsFound = false;
 		for (Account account : accounts) {
 			if (account.name.equals(AppConfig.SYNC_ACCOUNT_NAME) && account.type.equals(AppConfig.SYNC_ACCOUNT_TYPE)) {
@@ -115,7 +140,15 @@
 			}
 		}
 
-		if (!accountIsFound)
-			getContext().sendBroadcast(new Intent("com.dalvato.sync.client.phonebackup.accountupdated"));
+		if (accountIsFound) {
+			mAbsenceReported = false;
+			return;
+		}
+
+		if (mBroadcastAbsenceOnce && mAbsenceReported)
+			return;
+
+		mAbsenceReported = true;
+		getContext().sendBroadcast(new Intent("com.dalvato.sync.client.phonebackup.accountupdated"));
 	}
 }
